When building one of the XML streams for the treatment package hash generation process fails and closing the stream then fails too, the caller only learns about the close problem. The failure that explains what went wrong is lost, which makes a broken run hard to diagnose. The build failure should reach the caller, with the close problem left as a debug log entry. A failing flush should no longer prevent the close from being attempted. With debug logging on, a document should be turned into text only once. Successful runs, stream contents and existing exception texts must stay as they are.

The weak spot is the finally block of fillStream. It flushes and closes whichever writer is in use, and it turns an IOException or an XMLStreamException into a new ProcessRunnerException. It does this regardless of how the try block ended. In Java, an exception thrown from finally discards the one already in flight, and the comment above that code says so openly. So the behaviour is known, but it serves whoever has to diagnose a failed run badly.

The two failures are likely to come together. If the consumer of the stream has gone away, a write fails in the try block and the flush or close then fails for the same reason. If the metadata cannot be built, the process on the other end may also be shutting down. In both cases the first exception is the informative one and the second is a consequence or a coincidence, yet the second is what the caller gets today.

Take the trtmeta stream, with buildTreatmentMetaDataXml throwing an IllegalStateException and the underlying output stream throwing IOException("Broken pipe") on close. Under the present lines the catch block handles the IllegalStateException, then finally runs, osw is not null, and the close throws. The caller receives "IOException closing XML metadata stream" with the broken pipe as its cause. Nothing in that exception mentions the IllegalStateException.

With the new code, the same input leaves the complete flag false, because the statement setting it is never reached. The finally block still closes the writer and collects the IOException, but since the stream is not complete it only writes a debug message that includes it. The exception from the catch block carries on to the caller, and the broken pipe can still be found in the log by anyone who needs it.

The opposite case has to stay strict. If everything is written but the final flush fails, the stored process may have received truncated XML, and swallowing that would be worse than the original problem. So when complete is true, a close failure is still thrown, with the same two texts as now: one for the OutputStreamWriter and one for the XMLStreamWriter. A stream that builds cleanly and then hits a broken pipe on flush gives the same message and cause before and after.

There is a second gap in the same block. The flush and close calls sit one after the other inside a single try, so a failing flush skips the close altogether and the stream passed in may stay open. I want the close attempted in every case. I can only promise the attempt, since a writer whose sink is broken may refuse to close as well, but that is still better than not trying.

When both calls fail, I keep the first exception. That matches what a caller sees today, where the flush failure is thrown and the close never happens. A nested try with a finally around the close would be shorter, but it would repeat in miniature the mistake I am fixing, because the close failure would replace the flush failure. Two separate try statements with a null check are longer and say exactly what is meant.

I considered try-with-resources, which handles suppressed exceptions by itself. It does not fit well here. XMLStreamWriter is not AutoCloseable, so the inpmeta branch would need an adapter, and the file's explicit generic arguments and hand-written finally suggest code that may have to build at an older language level. Attaching the close failure through addSuppressed raises the same language level question. A boolean and the log do the job without depending on it.

I also considered closing the writers at the end of the try block on the success path and closing them quietly in finally otherwise. That would send a close failure through the general catch block, so its message would change from the specific closing text to whatever that block uses for build failures. Someone may rely on telling the two apart, so I leave the decision in finally, where the specific texts already live.

The closing code moves into two small private helpers, one per writer type, since one reports IOException and the other XMLStreamException. They return the failure instead of throwing it, because only fillStream knows whether another exception is already on its way. Both accept null, which matters because at most one writer exists per call, and neither may exist if creating it is what failed.

The writing side of the two document branches belongs to the same clean-up. Both call XMLUtil.nodeToString for the stream and, when debug logging is on, call it again for the log. That is wasted work on a large treatment list. It also adds a failure point after the stream has been written: if the second conversion throws, a stream that is already finished counts as failed. Converting once and using that text for both purposes removes the extra step, and the duplicated logging block collapses into one helper.

The masking has to survive the move. The logged text still goes through PasswordUtils.maskLibname, while the stream receives the plain text, just as now. I let the helper take the finished string, not the document, so it only needs to declare IOException. The conversion itself stays inside the existing try, whatever it may throw.

One limit remains on purpose. The helpers catch only the checked exceptions that flush and close declare, as the present code does. An unchecked exception from a misbehaving writer would still leave the finally block and replace the build failure. Catching everything there could hide programming errors on the success path, so I keep the narrower scope. The Javadoc of fillStream gains a sentence on which failure the caller receives.

A test should use an output stream whose flush and close can be told to throw. It should pin that a build failure plus a close failure yields the build failure, that a clean build plus a failing close still yields "IOException closing XML metadata stream", and that close is attempted after a failing flush. It should also cover the inpmeta stream, because that one goes through the other writer type, and check that the bytes written for a successful trtmap stream are unchanged with debug logging on and off.

@@ -127,7 +127,8 @@
     * @param streamName The name of the stream to be filled in. It must correspond to the STREAMn parameter 
     * for the stored process
     * @param stream The OutputStream to be filled in
-    * @throws ProcessRunnerException if a problem occurs.
+    * @throws ProcessRunnerException if a problem occurs. When building the stream fails and closing it fails
+    * as well, the exception describes the build failure and the close failure is only logged.
     */
    @Override
    public void fillStream(String streamName, OutputStream stream) throws ProcessRunnerException
@@ -138,6 +139,9 @@
       {
          OutputStreamWriter osw = null;
          XMLStreamWriter xmlWriter = null;
+         // Stays false until the whole stream has been written, so that the finally block knows
+         // whether another exception is already on its way to the caller.
+         boolean complete = false;
          try
          {
             // The trtmeta and trtmap streams are built as DOM documents and written in one piece.
@@ -151,16 +155,7 @@
                buildTreatmentMetaDataXml(doc, root, false);
                
                doc.appendChild(root);
-               osw.write(XMLUtil.nodeToString(doc));
-               
-               // The document is serialized a second time only when debug logging is on. Libname
-               // text is passed through PasswordUtils.maskLibname before it reaches the log.
-               if (getLog().isDebugEnabled()) {
-                  StringBuilder stb = new StringBuilder();
-                  stb.append("fillStream - wrote the following xml to the stream:\n");
-                  stb.append(PasswordUtils.maskLibname(XMLUtil.nodeToString(doc)));
-                  getLog().debug(stb);
-               }
+               writeXml(osw, XMLUtil.nodeToString(doc));
             }
             if (streamName.equals(TRTMAPSTREAMNAME))
             {
@@ -174,14 +169,7 @@
                buildPkgHashDataMapXml(doc, root);
                
                doc.appendChild(root);
-               osw.write(XMLUtil.nodeToString(doc));
-               
-               if (getLog().isDebugEnabled()) {                  
-                  StringBuilder stb = new StringBuilder();
-                  stb.append("fillStream - wrote the following xml to the stream:\n");
-                  stb.append(PasswordUtils.maskLibname(XMLUtil.nodeToString(doc)));
-                  getLog().debug(stb);
-               }
+               writeXml(osw, XMLUtil.nodeToString(doc));
             }
             if (streamName.equals(INPMETASTREAMNAME))
             {
@@ -199,6 +187,7 @@
                  
                builder.endTag();
             }
+            complete = true;
          }
          catch (Exception e)
          {
@@ -210,28 +199,110 @@
          finally
          {
             // Only one writer is non-null per call, since each stream name matches one branch.
-            // Each writer is flushed before it is closed. Closing the OutputStreamWriter also
-            // closes the stream passed in. An exception thrown here replaces any exception coming
-            // from the try block.
-            try{
-               if (osw != null){
-                  osw.flush();
-                  osw.close();
+            // Closing the OutputStreamWriter also closes the stream passed in.
+            IOException ioFailure = closeDocumentWriter(osw);
+            XMLStreamException xmlFailure = closeStreamWriter(xmlWriter);
+            if (complete)
+            {
+               // The content was written, but it may not have reached the stored process.
+               if (ioFailure != null)
+               {
+                  throw new ProcessRunnerException("IOException closing XML metadata stream",ioFailure);
                }
-               if (xmlWriter != null){
-                  xmlWriter.flush();
-                  xmlWriter.close();
+               if (xmlFailure != null)
+               {
+                  throw new ProcessRunnerException("XMLStreamException closing XML metadata stream",xmlFailure);
                }
             }
-            catch (IOException ee)
+            else if (ioFailure != null || xmlFailure != null)
             {
-               throw new ProcessRunnerException("IOException closing XML metadata stream",ee);
-            } catch (XMLStreamException e) {
-            	throw new ProcessRunnerException("XMLStreamException closing XML metadata stream",e);
-			}          
+               // An exception thrown here would replace the one that explains the failure.
+               getLog().debug("fillStream - closing the incomplete stream failed as well: " +
+                     (ioFailure != null ? ioFailure.toString() : xmlFailure.toString()));
+            }
          }
       }
    } // end fillStream
+
+   /**
+    * Writes the text of a finished document to the stream and, when debug logging is on, to the log.
+    * Libname text is passed through PasswordUtils.maskLibname before it reaches the log.
+    * @param osw the writer of the stream
+    * @param xml the text of the document
+    * @throws IOException if writing to the stream fails.
+    */
+   private void writeXml(OutputStreamWriter osw, String xml) throws IOException
+   {
+      osw.write(xml);
+
+      if (getLog().isDebugEnabled()) {
+         StringBuilder stb = new StringBuilder();
+         stb.append("fillStream - wrote the following xml to the stream:\n");
+         stb.append(PasswordUtils.maskLibname(xml));
+         getLog().debug(stb);
+      }
+   }
+
+   /**
+    * Flushes and closes the writer of a document stream. The close is attempted even if the flush fails.
+    * @param osw the writer, or null if none was created
+    * @return the first failure, or null if there was none. It is returned and not thrown, because only
+    * the caller knows whether another exception is already pending.
+    */
+   private IOException closeDocumentWriter(OutputStreamWriter osw)
+   {
+      IOException failure = null;
+      if (osw != null)
+      {
+         try
+         {
+            osw.flush();
+         }
+         catch (IOException e)
+         {
+            failure = e;
+         }
+         try
+         {
+            osw.close();
+         }
+         catch (IOException e)
+         {
+            failure = (failure == null) ? e : failure;
+         }
+      }
+      return failure;
+   }
+
+   /**
+    * Flushes and closes the streaming XML writer in the same way as closeDocumentWriter.
+    * @param xmlWriter the writer, or null if none was created
+    * @return the first failure, or null if there was none.
+    */
+   private XMLStreamException closeStreamWriter(XMLStreamWriter xmlWriter)
+   {
+      XMLStreamException failure = null;
+      if (xmlWriter != null)
+      {
+         try
+         {
+            xmlWriter.flush();
+         }
+         catch (XMLStreamException e)
+         {
+            failure = e;
+         }
+         try
+         {
+            xmlWriter.close();
+         }
+         catch (XMLStreamException e)
+         {
+            failure = (failure == null) ? e : failure;
+         }
+      }
+      return failure;
+   }
 
    /**
     * Returns the MAResultData instance corresponding to this class.
